In the integral earnings list, an entry whose integral amount is missing shows "null积分" on the right, and one whose amount is blank shows only the unit. Neither makes sense to a user. Show nothing there for such entries, and keep entries with an amount as they are.

The right side of each row is built by concatenating getIntegralNum() with 积分, and the result goes straight into stateView. Java turns a null reference into the four letters "null" during concatenation, so an amount that is absent does not fail; it becomes visible text. An empty or whitespace-only amount gets the suffix too, leaving a unit with no number in front of it. The amounts probably come from a server response, so an absent field is plausible, though that still has to be checked.

I want the suffix to depend on there being something to attach it to. Showing "0积分" instead would be easy, but it states an amount that the bean never gave, and in an earnings list a false zero is worse than a gap. I also don't want to skip the setText call when the amount is missing: getView fills holders that can belong to recycled rows, so a skipped call could leave the previous entry's amount on screen. Setting an empty text every time avoids that. The decision goes into a small private method, formatIntegral, so getView still just binds values.

Concatenation accepts any type, and the binding code does not show what getIntegralNum() returns, so the method takes an Object. A String, a boxed number or a primitive then all keep working, with the same text as before. The blank check trims only for the test; the amount itself is displayed untouched, so existing spacing is not altered. The comment above the binding has to mention the empty case as well.

With "120" the row shows "120积分" both now and afterwards. With null it shows "null积分" now and an empty right side afterwards; with "" it shows "积分" now and likewise becomes empty. A test should pin those three, plus "0", which is a real amount and must stay "0积分". It should also rebind a row from "120" to a missing amount and check that the old text is gone. GJMoneyScoreProfitActivity constructs the adapter with its context and list, and that call needs no change.

@@ -62,10 +62,25 @@
         }
         HistoryBillBean historyBillBean = historyBillBeanList.get(position);
         holder.titleView.setText(historyBillBean.getBillDay());
-        // The integral amount is followed by the suffix 积分, so "120" is shown as "120积分". The
+        // The integral amount is followed by the suffix 积分, so "120" is shown as "120积分". A
+        // missing amount clears the text, as a recycled row may still hold an older one. The
         // center view of the layout is not bound here.
-        holder.stateView.setText(historyBillBean.getIntegralNum() + "积分");
+        holder.stateView.setText(formatIntegral(historyBillBean.getIntegralNum()));
         return convertView;
+    }
+
+    /**
+     * Returns the amount followed by 积分, or an empty text when the amount is missing or blank.
+     */
+    private static String formatIntegral(Object integralNum) {
+        if (integralNum == null) {
+            return "";
+        }
+        String amount = integralNum.toString();
+        if (amount.trim().isEmpty()) {
+            return "";
+        }
+        return amount + "积分";
     }
 
     public static class Holder {
